Tapping "view all" on a listing card works out which card was tapped by looking it up again in the shared options list. If that list has changed since the card was drawn, the tap is tracked as, and can open, a different card. It can also crash when another kind of card now sits at that position, or do nothing when the list has become shorter. The tap should always act on the card the user sees, with that card's title and deeplink. Taps on a card that has no adapter position should still be ignored.

The view-all click handler currently decides which card was tapped at the moment of the tap. It takes `holder.adapterPosition`, reads `optionsList.getOrNull(...)` at that index, and casts the result's `data` to `ListingWithoutFilterModel?`. The views were filled earlier, though, from the `option` handed over at bind time, which supplies the title for `setTitle` and the link data for `bindViewAll`. So the same card has two sources of truth, and nothing guarantees that they agree when the user taps.

They can disagree whenever `optionsList` is modified and the holder has not been rebound yet. The list is a mutable `ArrayList`, and `WelleNiaAdapter` passes it to the holder's constructor, so it is probably the list behind the whole screen. Between a change to it and the next layout pass, the old card is still displayed and can still be tapped. `adapterPosition` only accounts for changes the adapter has been notified about, so it cannot make up for a list that was altered before the notification.

Take a holder bound to card B at position 1 in the list [A, B]. Another card X is inserted between them, and the adapter has not been notified yet. `adapterPosition` is still 1, so the present lines pick X. If X is also a listing card, its title and deeplink go to `trackCardClick` although the user tapped B. If X carries a different model class, the cast to `ListingWithoutFilterModel?` throws a `ClassCastException`, because an unsafe cast to a nullable type only lets null through and not a wrong type. With the data kept from binding, the same tap reports B's title, B's deeplink and position 1.

The opposite case fails silently. If the list shrinks from [A, B] to [A] before the adapter is notified, `getOrNull(1)` gives null and the handler returns, although B is still on the screen with its link. With the new lines the position is still 1, which is not `NO_POSITION`, so the tap goes through with B's data. I want that difference: the card is displayed, and its own data says what the tap means.

My fix is to let the holder remember what it shows. A private nullable `boundData` is set from the already cast `data` just before `setTitle` runs, and the click handler reads it in place of the list lookup. I considered softening the cast to `as?`, but that would only trade the crash for a click tracked under the fallback card name, and it would still pick the wrong card when X is another listing. Searching `optionsList` for the bound model is no better, since the model may already be gone from the list, and I would need a reference to it anyway.

I store the listing data and not the whole option because the handler needs nothing else, and because the cast then happens only once, at binding. `boundData` is assigned on every bind, including when the data is null. That matters for recycled holders: a card without data must not inherit the link of the card shown there before. For such a card `cardName` still falls back to the enum constant's name, since `data?.title` is null there just as it is today.

The `getOrNull` call also has a second job, which is to swallow a click when the position is -1. That has to survive without the lookup, so I compare the position with `RecyclerView.NO_POSITION` and return early. The constant needs an import from the RecyclerView library, which the holder builds on already. I read the position once into a local and pass it to `trackCardClick`, so the value that was checked is the value that gets reported.

Nothing changes for callers in how they use the holder. `WelleNiaAdapter` constructs it with the view, the view type, the context and the list, and that call stays valid. The click handler also keeps its `optionsList` parameter, although it no longer reads it, because dropping it could break a caller elsewhere. A short comment says so, otherwise the next reader will wonder why the list is passed in and be tempted to restore the lookup.

A test should bind a holder to one listing model, change the list without notifying the adapter, and then tap view all. It should cover a different listing at the same index, a model of another class there, and a list that is now too short. Each time, the tracked title and deeplink should be those of the bound model. Two more cases are worth pinning down: a holder rebound to an option without data must not report the earlier card's deeplink, and a holder whose position is `NO_POSITION` must track nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.common.AnalyticsTracker4
 import app.cards.carousel.EnquiryCardAdapter
 import app.common.util.AppConstants
@@ -21,6 +22,10 @@
 ) :
     DynamicCardViewHolder(itemView, viewType, mContext) {
 
+    // The listing this holder currently shows. Clicks are resolved against it, because the options
+    // list can change before the holder is bound again.
+    private var boundData: ListingWithoutFilterModel? = null
+
     init {
         // The `!!` throws when the divider drawable resolves to null.
         val dividerDecoration =
@@ -38,11 +43,15 @@
             view: View?
         ) {
 
-            // getOrNull turns a position of -1 or one past the end into null, so the click is
-            // ignored.
-            val option = optionsList.getOrNull(holder.adapterPosition) ?: return
+            // A holder without an adapter position is waiting for a new layout pass or is no longer
+            // in the list, so the click is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-            val data = option.data?.data as ListingWithoutFilterModel?
+            // The card is not looked up in optionsList: the entry at this position may no longer be
+            // the one on screen, or may even be another type of card. The parameter is kept for
+            // callers of this function.
+            val data = holder.boundData
 
             val cardName = data?.title
                 ?: AppConstants.CardType2.LISTING_WITHOUT_FILTER_SORT.name
@@ -51,7 +60,7 @@
             // the card name falls back to the enum constant's name when the title is null.
             AnalyticsTracker4.trackCardClick(
                 mContext,
-                holder.adapterPosition,
+                position,
                 cardName,
                 null,
                 data?.viewAll?.deeplink
@@ -66,6 +75,10 @@
 
         val data = option.data?.data as ListingWithoutFilterModel?
 
+        // Assigned even when null, so that a recycled holder does not keep the previous card's
+        // link.
+        boundData = data
+
         setTitle(data?.title)
 
         bindViewAll(data?.viewAll)
